Saving a download to disk fails whenever the server does not say how large the body is. That happens with chunked or streamed responses, where the reported content length is -1. The region to write is currently sized from that number, so such a body ends in an exception and nothing is saved.

Bodies of unknown length should be written from the download's current size onward until the stream ends. The file should grow only as far as the data actually reaches. Bodies with a known length should keep their current behaviour.

Today download2LocalFile opens the target with "rwd", takes its channel and memory-maps a READ_WRITE region. The region starts at download.getCurrentSize(), and its size is (download.getTotalSize() == 0 ? body.contentLength() : download.getCurrentSize() + body.contentLength()) - download.getCurrentSize(). The body stream is then copied into the mapped buffer in chunks of the 4096-byte buf. All of this depends on body.contentLength() being a real number. A response without a length header reports -1.

With -1 the size goes negative in both arms. Take a current size of 1000 and a total size of 5000: the expression gives (1000 + -1) - 1000 = -1. With a total size of 0 it gives -1 - 1000 = -1001. FileChannel.map rejects a negative size with an IllegalArgumentException. The finally block then closes the stream and the file, and not a single byte of the body reaches disk. The download can never make progress as long as the server keeps streaming without a length. A mapping simply cannot be sized in advance for such a body.

I want to handle the unknown-length case as its own path. I'll read the length once into a local. When it is negative, I'll position the RandomAccessFile at the current size and write each chunk through it until read returns -1. When it is known, I'll keep the mapped path exactly as it is, including the odd size expression, with only body.contentLength() replaced by the local.

That expression gives contentLength - currentSize when the total size is 0. It is not obvious that this case never has a nonzero current size, so I keep it rather than simplify it. That keeps this change limited to bodies that fail today. The existing comment on the mapped region stays with its branch.

I considered other routes the code itself suggests. One is to grow the file first and map a guessed size. Another is to keep re-mapping in fixed windows as the stream advances. A guess either leaves a zero-filled tail past the real data or overflows the buffer, and re-mapping per window adds a lot of bookkeeping for no benefit. A plain seek followed by sequential writes is the natural fit when the end is unknown. The file then ends exactly where the last byte lands, and no trailing padding is left behind.

The file is still opened with "rwd", so each write on the new path goes to storage synchronously. That matches the comment on the open and is a stronger guarantee than the mapped path gives. It is somewhat slower per chunk, but 4096-byte chunks keep the call count reasonable. I'll put the loop in a small private helper that takes the stream, the file, the offset and the shared buf. That keeps the main method readable, and the helper is trivial to exercise in isolation.

With the change, the same example (current size 1000, length -1, body of 300 bytes) seeks to 1000 and writes its chunks: 4096 is bigger than 300, so typically one chunk, though the stream may hand back smaller pieces. The file ends at 1300 when it already held between 1000 and 1300 bytes. A body with a known length of 500 at current size 1000 still maps bytes 1000 to 1499 and fills them exactly as before.

There are a few edge cases. If the file is shorter than the current size, seeking past its end and writing extends it, and the gap has unspecified contents. That is no worse than the mapped path, which also grows the file over such a gap. On the unknown-length path channelOut stays null, but the finally block already checks it for null, and closing randomAccessFile releases everything. An empty unsized body writes nothing and leaves the file untouched, apart from the parent directories that are still created first.

A test should build a ResponseBody with a content length of -1 over a known byte sequence, using a Download whose current size is nonzero. It should assert that those bytes sit at that offset and that the file length is offset plus body size. A second case should pin that a sized body still lands in the same region as before. The signature, exceptions and checked IOException stay unchanged, and no known callers need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Writes a downloaded response body into a local file at the offset that the Download records as
- * its current size. It memory-maps that region of the file and copies the body stream into it in
- * 4096-byte chunks, so new bytes land after those already counted. The lazily created singleton
- * holds no state.
+ * its current size. When the body declares its length, it memory-maps that region of the file and
+ * copies the body stream into it in 4096-byte chunks. When the length is unknown, it seeks to the
+ * offset and writes the chunks straight through the file until the stream ends. Either way new
+ * bytes land after those already counted. The lazily created singleton holds no state.
  */
 package com.milavia.network.utils;
 
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Writes the body at the download's current size. A body whose content length is -1 is
+     * written sequentially, so the file grows only as far as the stream reaches.
+     */
     public void download2LocalFile(ResponseBody body, File file, Download download) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[4096];
@@ -55,16 +60,23 @@
             is = body.byteStream();
             // Mode "rwd" writes content changes to storage synchronously.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            // The mapped region starts at the current size and is body.contentLength() bytes long
-            // in both branches. For example, current size 1000 with content length 500 maps bytes
-            // 1000 to 1499, and a READ_WRITE map grows the file if it is shorter.
-            channelOut = randomAccessFile.getChannel();
-            // MappedByteBuffer
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, download.getCurrentSize(),
-                    (download.getTotalSize() == 0 ? body.contentLength() : download.getCurrentSize() + body.contentLength()) - download.getCurrentSize());
-            // Copying stops at end of stream, and each chunk advances the buffer position.
-            while ((len = is.read(buf)) != -1) {
-                mappedBuffer.put(buf, 0, len);
+            long contentLength = body.contentLength();
+            if (contentLength < 0) {
+                // An unsized body, such as a chunked one, reports -1, which cannot size a mapping,
+                // so the chunks go straight through the file from the current size onwards.
+                copyUnsized(is, randomAccessFile, download.getCurrentSize(), buf);
+            } else {
+                // The mapped region starts at the current size and is body.contentLength() bytes long
+                // in both branches. For example, current size 1000 with content length 500 maps bytes
+                // 1000 to 1499, and a READ_WRITE map grows the file if it is shorter.
+                channelOut = randomAccessFile.getChannel();
+                // MappedByteBuffer
+                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, download.getCurrentSize(),
+                        (download.getTotalSize() == 0 ? contentLength : download.getCurrentSize() + contentLength) - download.getCurrentSize());
+                // Copying stops at end of stream, and each chunk advances the buffer position.
+                while ((len = is.read(buf)) != -1) {
+                    mappedBuffer.put(buf, 0, len);
+                }
             }
         } finally {
             // Closing in finally releases the stream and file handle even if mapping or copying
@@ -77,4 +89,18 @@
                 randomAccessFile.close();
         }
     }
+
+    /**
+     * Copies the body into the file from the given offset without a mapping, for bodies whose
+     * length is not known in advance. Seeking past the end and writing extends the file, so it
+     * ends exactly where the last chunk lands.
+     */
+    private void copyUnsized(InputStream is, RandomAccessFile randomAccessFile, long offset, byte[] buf) throws IOException {
+        int len;
+        randomAccessFile.seek(offset);
+        // Copying stops at end of stream, and each write advances the file pointer.
+        while ((len = is.read(buf)) != -1) {
+            randomAccessFile.write(buf, 0, len);
+        }
+    }
 }
